A theme list can only be given its tile mode before it first appears. If setViewType is called once tiles exist, those tiles keep the size they were built with, while any built later use the new mode, so one list can show two tile sizes. Switching mode on a live list should work: every tile, including recycled ones, should take the size of the current mode, and the list should refresh itself when the mode really changes. Setting the mode it already has should leave the list alone. The sizes for each mode must stay as they are.

The tile size is worked out in exactly one place, the ViewHolder constructor. It starts from 100 by 178 dp, replaces both numbers if viewsType is 1, and puts the result on itemView as layout params. setViewType only stores its argument. So the mode is sampled at the moment a holder happens to be built, and nothing looks at it again for that holder. The header comment admits this and turns it into a rule for callers: set the mode first, or live with the old size.

That rule is awkward because a RecyclerView decides when holders are built, not the caller. After a late call to setViewType, tiles already built keep their old size, and so do the ones waiting in the recycled pool, while a holder created a moment later uses the new mode. Scrolling can then mix both sizes in one list. Even a caller who follows the setter with a manual refresh gets nothing, since onBind never touches the size.

A concrete case: a screen 1440 px wide at density 3. In the default mode a tile is 300 by 534 px. In mode 1 the spacing is 180 px, so the width is (1440 - 180) / 3 = 420 and the height is 420 * 1.78 cut down to 747. Today, a holder built in the default mode and bound again after setViewType(1) is still 300 by 534, while a fresh one beside it is 420 by 747. With the size applied at bind time, both come out at 420 by 747, and going back to mode 0 returns both to 300 by 534.

The worked example in the existing comment, 1080 px at density 3, is a trap here. Mode 1 gives 300 by 534 there, which is the same as the default size, so the fault does not show on such a screen at all. Anyone checking this by hand or in a test has to pick a width where the two modes really differ.

The fix has two halves and needs both. Binding must apply the size for the current mode, and changing the mode must cause a bind. I move the arithmetic into two private methods on the adapter, getTileWidth and getTileHeight, so it lives next to the field it depends on, and give the holder an applyTileSize method that onBind calls first. The formulas themselves do not move by a pixel: the same 60 dp of spacing, the same division by 3, the same 1.78 factor and cast, the same 100 and 178 dp otherwise. Any mode other than 1 still means the default size.

One alternative is to return viewsType as the item view type, so the pool keeps separate holders per mode. That would throw away usable holders on every switch for the sake of two integers, since the layout is probably the same in both modes. It could also collide with whatever the base adapter does with view types, which I would have to check. Walking the attached children and resizing them from the setter is worse, as the adapter holds no reference to the list in these lines and pooled holders would be missed.

The layout params need some care. The constructor puts plain ViewGroup.LayoutParams on the view, which replaces whatever the inflated view carried, including any margins. I keep that step, because starting from the inflated params could bring margins into tiles that do not have them now. At a later bind, though, RecyclerView has normally swapped in its own params type, so applyTileSize changes width and height on the object that is there instead of installing a new one. The constructor sets the wrap-content params and then calls the same method, so a new holder is sized before its first bind, just as before.

When width and height already match, applyTileSize returns without calling setLayoutParams, so ordinary scrolling does not ask for extra layout passes. It still works out the size on each bind, which is a few integer operations and a metrics lookup. I prefer that to storing the size in fields, because a stored width could go stale if the screen width changes while the adapter lives on.

In setViewType, an equal value returns early, so a repeated call causes no refresh. A new value calls notifyDataSetChanged, which makes every tile due for a fresh bind; a ranged notification would bring change animations and depend on item positions. ThemeView constructs the adapter with only a context, so it starts in mode 0 and is unaffected by construction alone. The one new limit is that RecyclerView rejects this notification while it is computing a layout, so the setter belongs outside bind callbacks; I note that in the comment above the class.

A test should bind a holder in the default mode on a 1440 px, density 3 screen, switch to mode 1, bind the same holder again and expect 420 by 747, then switch back and expect 300 by 534. It should also check that a changed mode notifies a registered observer once, and that setting the same mode again does not notify it.

@@ -1,9 +1,9 @@
 /*
  * Binds themes to tiles that show a name and cover, an icon for category 3, and a play icon when a
- * demo video URL is present. Tile size is fixed when each holder is constructed: 100 x 178 dp by
- * default, or in mode 1 a third of the screen width after 60 dp of spacing is removed. Because the
- * mode is read only during holder construction, setViewType must be called before holders are
- * created; existing holders keep their old size.
+ * demo video URL is present. Tile size follows the current mode: 100 x 178 dp by default, or in
+ * mode 1 a third of the screen width after 60 dp of spacing is removed. The size is applied on every
+ * bind, and setViewType refreshes the list when the mode changes, so it may be called at any time
+ * except while the RecyclerView is computing a layout.
  */
 package library.mv.com.mssdklibrary.adapter;
 
@@ -26,6 +26,9 @@
 import library.mv.com.mssdklibrary.domain.ThemeInfo;
 
 public class ThemeViewAdapter extends BaseRecyclerAdapter<ThemeInfo> {
+    // Three tiles share the screen width; every other mode uses the default size.
+    private static final int VIEW_TYPE_THREE_COLUMNS = 1;
+
     private Context mContext;
     private int viewsType;
 
@@ -44,6 +47,8 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, ThemeInfo item) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // A recycled holder may still have the size of an earlier mode.
+            viewHolder.applyTileSize();
             viewHolder.tv_theme_name.setText(item.getName());
             // Category 3 is the only value that shows the enterprise icon.
             viewHolder.iv_enterprise_icon.setVisibility(item.getCategory() == 3 ? View.VISIBLE : View.GONE);
@@ -55,7 +60,30 @@
     }
 
     public void setViewType(int viewsType) {
+        if (this.viewsType == viewsType) {
+            return;
+        }
         this.viewsType = viewsType;
+        // Existing tiles take the new size when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Example: a 1080 px wide screen at density 3 has 180 px of spacing, giving width
+    // (1080 - 180) / 3 = 300 px and height 300 * 1.78 = 534 px, the same 100:178 ratio as
+    // the default size.
+    private int getTileWidth() {
+        if (viewsType == VIEW_TYPE_THREE_COLUMNS) {
+            int space = DensityUtils.dp2px(AppConfig.getInstance().getContext(), 60);
+            return (DisplayMetricsUtils.getScreenWidth(AppConfig.getInstance().getContext()) - space) / 3;
+        }
+        return DensityUtils.dp2px(AppConfig.getInstance().getContext(), 100);
+    }
+
+    private int getTileHeight(int tileWidth) {
+        if (viewsType == VIEW_TYPE_THREE_COLUMNS) {
+            return (int) (tileWidth * 1.78);
+        }
+        return DensityUtils.dp2px(AppConfig.getInstance().getContext(), 178);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,19 +99,21 @@
             iv_enterprise_icon = (ImageView) itemView.findViewById(R.id.iv_enterprise_icon);
             iv_enterprise_music_play = (ImageView) itemView.findViewById(R.id.iv_enterprise_music_play);
             ViewGroup.LayoutParams pas = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int width = DensityUtils.dp2px(AppConfig.getInstance().getContext(), 100);
-            int height = DensityUtils.dp2px(AppConfig.getInstance().getContext(), 178);
-            // Example: a 1080 px wide screen at density 3 has 180 px of spacing, giving width
-            // (1080 - 180) / 3 = 300 px and height 300 * 1.78 = 534 px, the same 100:178 ratio as
-            // the default size.
-            if (viewsType == 1) {
-                int space = DensityUtils.dp2px(AppConfig.getInstance().getContext(), 60);
-                width = (DisplayMetricsUtils.getScreenWidth(AppConfig.getInstance().getContext()) - space) / 3;
-                height = (int) (width * 1.78);
+            itemView.setLayoutParams(pas);
+            applyTileSize();
+        }
+
+        // Changes the params in place, because RecyclerView swaps in its own type after the first bind.
+        void applyTileSize() {
+            int width = getTileWidth();
+            int height = getTileHeight(width);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
             }
-            pas.width = width;
-            pas.height = height;
-            itemView.setLayoutParams(pas);
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
     }
 }
